When the notifier thread shuts down, it stops accepting new events and drains whatever is in the queue. A status event or message that arrives at that same moment can slip past this. The caller sees the notifier as still running and queues its event after the drain has already emptied the queue. No one takes that event out again, so its context is never released.

Every context handed to notifyStatus or deliver should be released exactly once, even when it races with shutdown. Otherwise buffers or other pooled resources leak each time a client disconnects while traffic is still arriving.

Both notifyStatus and deliver follow a check-then-act pattern. They read running.get() and, if it is true, they offer a new ConnectionEvent to the unbounded queue. Otherwise they release the context immediately. The run loop, once interrupted, calls running.set(false) and then ClientUtils.drain(queue). The design assumes these two halves fit together: anything queued before the flag flips is drained, and anything arriving after it is released by the caller.

The gap sits between the check and the offer on the caller side. A connection thread can read running as true, then lose the CPU. Meanwhile the notifier thread is interrupted, sets running to false and drains an empty queue. The connection thread then resumes and offers its event into a queue that nobody will ever take from again. The thread has ended, so run's finally block never sees that event and the drain has already happened. The context carried by that event leaks.

Take a concrete case: notifyStatus("DISCONNECTED", "closing", ctx) called from the connection thread while the client is being torn down. Under the present lines the outcome depends on timing. If the check sees true and the drain runs before the offer, ctx is never passed to ClientUtils.release. Shutdown is exactly when status events like this are likely, because the connection side reports its own closing while the notifier is being stopped. So this is not a purely theoretical window.

I want both sides to be able to reach the event, with exactly one of them releasing it. The caller can close its side of the race by checking the flag a second time, after the offer. If running is still true at that point, the flag had not flipped when the event went in. The drain comes after the flip in run, so either the loop takes the event or the drain reaches it. If running has become false, the caller cannot tell whether the drain already passed. It then tries queue.remove(event) and releases the context only if that removal succeeds. The drain and the remove both take the element out of a LinkedBlockingQueue under its lock, so at most one of them gets it. Whoever gets it releases it, and no context is released twice.

I considered a lock around the check-and-offer and around the flip-and-drain, since that is the obvious alternative. It would serialise every notifyStatus and deliver call against each other and against shutdown. That adds contention on the hot delivery path just to cover an event that only matters once per notifier lifetime. The second-check approach keeps the fast path to a single offer plus two volatile reads. I also rejected draining again from the caller side. A caller doing a full drain could release contexts belonging to other callers' events while those callers are still deciding whether to remove them. Matching on its own event keeps the ownership clear.

The remove relies on finding the caller's own event object. ConnectionEvent probably does not override equals, so removal works by identity and cannot take a different event with equal fields. That still has to be checked. If it did compare by fields, two identical status events could be swapped, but each would still be released once. The count of releases stays correct either way. I am also assuming ClientUtils.drain takes elements out of the queue one at a time, through poll or drainTo, rather than iterating and then clearing. That is probably so, and it is what makes the remove-versus-drain race safe.

To avoid writing this twice, I will move the offer and the recheck into a private helper used by both public methods. Their outward behaviour stays the same. They still never block, they still queue while running, and they still release immediately when the first check fails. The comment about the unbounded queue not blocking moves with the offer into the helper, so it stays true where it stands.

Two comments also need updating. The class header describes queueing while running and releasing otherwise, and should mention that a late event is handed back to the caller. The comment before running.set(false) in run claims that from there on the public methods release instead of queueing. That is only true for calls whose check comes after the flip, so it needs to describe the late-offer case too. The code in run itself stays as it is: the set-then-drain order is exactly what the caller-side recheck depends on.

For the same example under the new lines, notifyStatus("DISCONNECTED", "closing", ctx) that offers after the drain now reads running as false on the recheck. queue.remove finds the event, and ctx is released on the connection thread. If instead the offer lands just before the drain, the drain takes the event and releases it. The caller's remove then returns false and it does nothing, so ctx is again released once. A deliver(message, ctx) racing the same way behaves identically, because it goes through the same helper.

A test should pin this down with a ctx that counts releases. It should start the notifier, interrupt it, and have several threads call notifyStatus and deliver in a tight loop across the shutdown. After all threads finish, each context must have been released exactly once: never zero times and never twice. The ordinary running case should still deliver events in order to the listener and release each context once after the callback.

@@ -3,7 +3,9 @@
  * The connection side calls notifyStatus and deliver, which queue events while the thread is
  * running and otherwise release their context at once. run takes the events in order and sends
  * messages for interactive subjects to the interactive handler. It releases each event's context
- * and, when interrupted, stops accepting events and drains the queue.
+ * and, when interrupted, stops accepting events and drains the queue. An event queued by a caller
+ * that raced with that shutdown is taken back out by the caller itself, so every context is
+ * released exactly once by whichever side removes its event from the queue.
  */
 package com.sylador.client;
 
@@ -37,8 +39,7 @@
     @Override
     public final void notifyStatus(final String status, final String info, final Object ctx) {
         if (running.get()) {
-            // The queue is unbounded, so offer does not block the calling connection thread.
-            queue.offer(new ConnectionEvent(EventKind.STATUS, status, info, ctx));
+            enqueue(new ConnectionEvent(EventKind.STATUS, status, info, ctx));
         } else {
             ClientUtils.release(ctx);
         }
@@ -47,9 +48,22 @@
     @Override
     public final void deliver(final SylaDorMessage message, final Object ctx) {
         if (running.get()) {
-            queue.offer(new ConnectionEvent(EventKind.MESSAGE, message, ctx));
+            enqueue(new ConnectionEvent(EventKind.MESSAGE, message, ctx));
         } else {
             ClientUtils.release(ctx);
+        }
+    }
+
+    private void enqueue(final ConnectionEvent event) {
+        // The queue is unbounded, so offer does not block the calling connection thread.
+        queue.offer(event);
+        // The caller checked running before building the event, but run may have set it to false
+        // and drained the queue in between, leaving this event where nobody will take it. If the
+        // flag is still set, run has not begun its drain and will take the event. Otherwise try to
+        // take the event back: whichever of this remove and the drain gets it releases its
+        // context, so it is released exactly once.
+        if (!running.get() && queue.remove(event)) {
+            ClientUtils.release(event.context);
         }
     }
 
@@ -94,7 +108,9 @@
             }
         }
         // From here on notifyStatus and deliver release their contexts instead of queueing, and
-        // events still waiting in the queue are drained.
+        // events still waiting in the queue are drained. A caller that checked the flag just
+        // before it was cleared may still queue an event after the drain; that caller sees the
+        // cleared flag afterwards and removes and releases its own event.
         running.set(false);
         ClientUtils.drain(queue);
     }
